The Delete and Disable sharing rows in a contact's Manage group fire their server requests the moment they are tapped. Deleting removes the contact from the server, and later from the phone's address book on the next sync, and disabling sharing ends the share. Both can come from a single stray tap while scrolling the form. Each of these two actions should first ask the user to confirm, naming the contact, and should do nothing if the user cancels. A confirmation still open when the screen's view goes away should be closed rather than left behind.

Today the manage group is built from up to five rows, and two of them are destructive. The delete row's click listener calls deleteOnClick, which reads the contact id and passes it straight to deleteAPI. That sends DELETE to contacts/{id} with no question asked. The only dialog the user ever sees comes after the server has already answered, and it announces "Contact Deleted" as a fact. The unshare row behaves the same way: unshareOnClick builds the shares/{id} URL and queues the DELETE at once. On success it flips the local sharing state to "disabled" and redraws the header.

The cause is simple. These rows are plain BWFormModel rows in a scrolling list, sitting next to harmless ones like Edit information, Merge and Unmerge. Merge and unmerge are protected by accident, because both open a picker activity and only post after a result comes back. Delete and unshare have no such step, so one mistaken touch is enough to remove a contact. That touch can come from a finger landing on the last row of the scroll view. For a delete, the post-delete dialog even says the removal will reach the phone's address book during the next sync, so the damage spreads beyond this screen.

What I want is one confirmation step in front of each of the two requests. It should have a title, a message that names the contact, a Cancel button that does nothing, and a positive button that runs the existing request unchanged. The requests themselves must not change. Same URLs, same methods, same success and error handling, same broadcasts. Callers elsewhere listen for ACTION_DELETE_CONTACT and must keep receiving exactly what they receive today, only later.

I consider putting the dialog code inline in each click path. The code already has one inline AlertDialog.Builder chain in deleteAPI, so that style would fit. But two near-identical builder chains, each needing the same bookkeeping for dismissal, would drift apart. So I'll add a small private helper. It takes a title, a message, a positive label and a Runnable, and runs the Runnable only when the positive button is pressed. It uses the same icon, android.R.drawable.ic_dialog_alert, as the existing post-delete dialog, so the two look related. The texts are hard-coded English, matching "Contact Deleted" and "Ok" in the same method rather than string resources. A Runnable is the lightest way to pass the deferred action in this pre-lambda style, and it is standard library.

For unshare, I'll split the method in two. unshareOnClick becomes the confirming entry point, so the row's listener needs no change. The original body moves unchanged into a new private method that the Runnable calls. Its explanatory comment moves with it and stays true: on success only the local sharing state and the header are updated. For delete, deleteOnClick shows the confirmation. Its Runnable calls deleteAPI with contact.getId(), read at the moment of confirmation. The dialog is modal, and the manage group only exists outside edit mode, so the contact cannot be swapped between the tap and the confirm. Reading the id late just keeps the action tied to whatever contact the screen shows when the user agrees.

The message should name the contact, so the user knows what is about to go. contact.getName() is already used for the gallery title. It is probably a String, since it goes into an intent extra used as a title. A contact can lack a usable name, though, so a small helper returns "this contact" when the name is null or only whitespace. Take a contact named "Front Desk". Tapping Delete today sends DELETE contacts/{id} immediately. Under the new lines, a dialog titled "Delete Contact" asks "Delete Front Desk? This cannot be undone.", and the request goes out only after "Delete" is pressed. For a contact with an empty name and sharing enabled, tapping Disable sharing today sends DELETE shares/{id} at once. Under the new lines, the dialog asks "Stop sharing with this contact?", and Cancel leaves sharing enabled and the header blue.

Dialog lifetime needs care. The post-delete dialog is only shown when isAdded() is true, which shows the code already worries about showing windows from a detached fragment. The new dialog is opened from a click, so the fragment is attached at that moment. I'll still guard with isAdded() at the top of the helper to be consistent. The bigger risk is the view going away while the confirmation is open, for example through a configuration change. The dialog would then leak its window. I'll keep the open confirmation in a field, next to the existing ProgressDialog field. A small dismiss helper closes it and clears the field. onDestroyView calls it, alongside the existing receiver cleanup.

The helper also dismisses any earlier confirmation before showing a new one, so at most one is ever referenced. In practice the dialog is modal, so two cannot be opened by tapping. The guard simply keeps the field from pointing at a stale dialog. When the positive button is pressed, the field is cleared before the action runs. When Cancel closes the dialog, the field keeps pointing at a dismissed dialog. Calling dismiss on an already dismissed Dialog does nothing, so the later cleanup in onDestroyView stays harmless. I avoid the builder's own dismiss-listener setter, because it may not exist on older platform levels this app could still support.

The naming of the existing ProgressDialog field, dialog, matters too. The positive-button callback receives a DialogInterface parameter. In deleteAPI the existing listener already names its parameter dialog and shadows the field. In my new listener I'll name the parameter dialogInterface, so nothing reads ambiguously.

Some comments have to change with this. The header comment of the class lists the actions the screen runs, and it should say that delete and disable sharing are confirmed first. The doc on deleteAPI speaks of "The confirmation dialog" meaning the after-the-fact one. With a real confirmation now in front of it, that wording becomes misleading. I'll call it the dialog reporting the deletion.

Some things deliberately stay as they are. The unshare error toast still says "Delete Failed, Try Again" with its odd duration. The unshare success path still leaves the Disable sharing row in place until the groups are rebuilt. The delete success flow still finishes the activity and broadcasts from the Ok button. Those are separate concerns, and changing them would alter what listeners and users see beyond the confirmation. Edit, merge and unmerge get no confirmation. Edit is reversible through cancelEditing, and merge and unmerge already pass through a picker where the user makes an explicit choice.

For other code paths: ProfileFragment extends this class, but the manage group is never added for the profile, so it never reaches these rows. ContactFormHelper calls setContact and removeViewsAfterDelete. Neither touches the new paths, and removeViewsAfterDelete still rebuilds without the manage group. No public name changes. SEARCH_MERGE_QUERY_EXTRA, ACTION_DELETE_CONTACT and ACTION_MERGE_CONTACT keep their values, so SelectContactsActivity, UnmergeServicesFragment and the adapters that listen for deletes behave exactly as before.

A test should pin down four cases. Clicking the delete row queues no request until the positive button is pressed. Pressing Cancel queues nothing and sends no ACTION_DELETE_CONTACT broadcast. Confirming queues exactly one DELETE to contacts/{id} for the shown contact. The same three checks should hold for disable sharing against shares/{id}, including that the header colour only changes after confirmation and success. A further case should destroy the view while the confirmation is showing and check that the dialog is no longer showing and nothing was sent. Finally, a contact whose name is blank should produce the "this contact" wording rather than an empty gap in the message.

@@ -5,6 +5,7 @@
  * the contact is the user's profile or is being edited. Starting an edit swaps the shown contact
  * for a copy and keeps the original for cancelEditing. Merge and unmerge first open a picker
  * activity, then post from onActivityResult through one shared listener that reloads the activity.
+ * Delete and disable sharing ask the user to confirm first and send nothing if the user cancels.
  * A broadcast receiver registered in onCreateView takes photo changes from ContactActivity.
  */
 package com.evvania.android.fragment;
@@ -83,6 +84,11 @@
      * it on success or failure.
      */
     private ProgressDialog dialog;
+    /**
+     * The confirmation shown before a delete or disable sharing request, kept so it can be closed
+     * when the view goes away. Null when none has been shown or the last one was confirmed.
+     */
+    private AlertDialog confirmDialog;
     private RoundedHeaderContactImageView headerImageView;
     private View headerView;
     protected Button headerConnectButton;
@@ -145,6 +151,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A confirmation left open would leak its window once the view is gone.
+        dismissConfirmDialog();
         try {
             getActivity().unregisterReceiver(broadcastReceiver);
         } catch (IllegalArgumentException e) {
@@ -414,6 +422,18 @@
     }
 
     private void unshareOnClick() {
+        // Nothing is sent until the user confirms; cancelling leaves sharing as it is.
+        confirmAction("Disable Sharing",
+                "Stop sharing with " + displayName() + "?",
+                "Disable", new Runnable() {
+                    @Override
+                    public void run() {
+                        unshareAPI();
+                    }
+                });
+    }
+
+    private void unshareAPI() {
         // Sends DELETE to shares/{id}. On success only the local sharing state and the header are
         // updated, so the background turns dark unless the contact is the profile.
         String url = "shares/" + contact.getId();
@@ -432,13 +452,62 @@
     }
 
     private void deleteOnClick() {
-        String contactId = contact.getId();
-        deleteAPI(contactId);
-    }
-
-    /**
-     * Sends DELETE to contacts/{id}. The confirmation dialog appears only if the fragment is still
-     * attached, and its button both closes the activity and broadcasts ACTION_DELETE_CONTACT.
+        // Nothing is sent until the user confirms; cancelling leaves the contact untouched.
+        confirmAction("Delete Contact",
+                "Delete " + displayName() + "? This cannot be undone.",
+                "Delete", new Runnable() {
+                    @Override
+                    public void run() {
+                        String contactId = contact.getId();
+                        deleteAPI(contactId);
+                    }
+                });
+    }
+
+    /**
+     * Asks the user to confirm an action that cannot be undone from this screen and runs it only
+     * when the positive button is pressed. Any confirmation still referenced is dismissed first,
+     * so at most one is kept at a time.
+     */
+    private void confirmAction(String title, String message, String positiveLabel, final Runnable action) {
+        if (!isAdded()) {
+            return;
+        }
+        dismissConfirmDialog();
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton("Cancel", null)
+                .setPositiveButton(positiveLabel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        confirmDialog = null;
+                        action.run();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+    }
+
+    /**
+     * The contact's name for confirmation messages, or a neutral phrase when it has none.
+     */
+    private String displayName() {
+        String name = contact.getName();
+        return name == null || name.trim().isEmpty() ? "this contact" : name;
+    }
+
+    /**
+     * Sends DELETE to contacts/{id}. The dialog reporting the deletion appears only if the fragment
+     * is still attached, and its button both closes the activity and broadcasts
+     * ACTION_DELETE_CONTACT.
      */
     private void deleteAPI(String contactId) {
         String url = "contacts/" + contactId;
